Playing a script step can leave the tablet and the large screen out of step. If an activity step has a relevance code the app has no management screen for, the switch is still sent and the position still advances, yet nothing opens for the operator. A quick double tap on "next" also sends the same step twice and opens its screen twice, because both taps aim at the same index while the first request is still pending. Unsupported steps should be refused before anything is sent, and a second play request should be ignored until the pending one ends.

Today playLinkAt takes the step at index, builds the request body from the step's switch value, and posts it to the screen endpoint. Only inside onSuccess does it work out which management fragment to open. The position moves first, then the optional callback runs, then one of two switch statements picks the fragment. For activity steps the pick depends on actInfo.getRelevance(). For every other switch value a fragment always results, since a default branch yields MgrScreenSessionFragment mode 0 for values the switch does not list. The existing comment already admits the gap: an unlisted relevance code leaves fragment null, so nothing opens even though position has already moved.

That ordering is the root of the first problem. By the time the app learns it has no screen for a step, the server has already switched the large screen and position points at the step. Take links = [a "sign" step, an "activity" step whose relevance is not in the list], with position at -1. The first playNext plays index 0 and opens MgrScreenSessionFragment(1, "入场签到"). The second playNext posts switch "activity" with the activity_id and game_sid, succeeds, and sets position to 1. No fragment opens, so the operator stays on the sign screen while the large screen shows the activity. The third playNext computes index 2, hits index >= links.size(), and only toasts "剧本已全部完成". The step was effectively played blind.

The fix I want is to choose the fragment before the request goes out. The mapping only needs the LinkInfo: the switch value, and for activities the ActInfo with its relevance and name. It does not depend on the server's reply, so nothing forces it to wait for onSuccess. I will move both switch statements into a private method that takes the LinkInfo and returns the fragment, or null for an unlisted relevance code. playLinkAt calls it right after reading the step. On null it shows a short "暂不支持该环节" toast and returns without posting, so position, the large screen and the current fragment all stay as they are. In the example above, the second playNext now leaves position at 0 and sends nothing. The operator can still jump past the step with playFrom at the following index.

I also considered keeping the mapping in onSuccess and adding a fallback screen for unknown activities. The code suggests no such screen. MgrScreenSessionFragment mode 0 is the catch-all for non-activity switches, and reusing it for an activity it knows nothing about would only hide the mismatch. Another option was to roll position back after the fact, but the server has already switched the large screen by then. Refusing up front is the only choice that keeps all three in agreement.

Creating the fragment before the request also works for the fragments themselves. newInstance only builds the fragment and its arguments, and the fragment is added only after success, when position already points at the step. MgrGameExplainFragment reads getCurrentLink() from the player, probably once it is attached, and by then position is correct exactly as before. If the request fails, the prebuilt fragment is simply dropped. Since the fragment is now guaranteed non-null once the request is sent, the null check around addFragment and replaceFragment goes away. The add-versus-replace decision driven by addFragment stays, and its comment moves along with it.

The second problem is concurrency. playNext and playNextThen both compute position + 1 at call time, but position only moves in onSuccess. Suppose two taps arrive before the first response, starting from position -1. Both call playLinkAt with index 0, both post switch "sign", both succeed, both set position to 0, and both call activity.addFragment with a new MgrScreenSessionFragment(1, "入场签到"). The operator ends up with the same screen stacked twice. For a "group_publish" step, sendCustomCliSwitch also fires twice. With the change, the second call returns immediately. One request goes out and one fragment is added.

A plain boolean set before posting and cleared when the request ends is the obvious shape, but two details make it unsafe. The request is bound with AutoDispose to the host fragment's ON_DESTROY. If the fragment dies mid-flight, the subscription is disposed and I cannot count on BaseObserver's onFinish running, so the flag would stick and block every later play. doFinally, placed after observeOn and before the AutoDispose conversion, runs on completion, on error, and on disposal from downstream, so it covers all three. The other detail is ordering: doFinally fires only after onSuccess has returned. A CompletionCallback that itself starts another step, such as a playNextThen callback calling playNext, would otherwise be ignored because the first request still counts as active.

To handle both, I will number each request with a counter and keep the number of the active one, with 0 meaning none. onSuccess releases its own request right after moving position and before running the callback, so a callback can start the next step. doFinally releases it again for every other ending. Releasing is conditional: it clears the active number only if it still matches. So if a callback has already started a newer request, the older request's late doFinally cannot unblock it. A public isPlaying reports whether a request is active, which lets a host disable its next button, though no caller needs it yet. All of this runs on the main thread: play calls come from the UI, observeOn moves terminal events to the main thread, and AutoDispose disposes on the lifecycle event. So the two ints need no synchronisation.

The guard is the very first thing playLinkAt checks, before the end-of-script check and before sendCustomCliSwitch can fire for group_publish. That way a blocked call has no side effects at all. I ignore a blocked call silently rather than toasting, because a double tap is not an error worth reporting. The fragment lookup comes after the end check, because links.get(index) must succeed first.

Some edge cases stay as they were. An index at or past the end still toasts "剧本已全部完成" and sends nothing. A null relevance on an activity step still throws when the switch is evaluated, but now before the request instead of inside onSuccess. The body-building branches for activity, group_publish and score_publish are untouched, and so are the onFail and onException toasts. One interaction remains as it is today. If a callback starts a new step, the older request's onFinish still calls hideLoading after the newer one's showLoading. That belongs to the loading helpers and not to step selection.

Some comments become wrong and need fixing. The header paragraph has to say that playLinkAt picks the fragment first, refuses steps without one, and ignores calls made while a step is in flight. The comment on the relevance switch moves to the new method's Javadoc, with "leaves fragment null, so nothing opens though position has already moved" replaced by "gives null". playNext's comment gains a sentence about ignored calls. The CompletionCallback Javadoc stays true: the callback still runs after position is updated and before navigation.

No caller in the program should break. setPosition(-1), getCurrentLink, getLinks, getLinkCount and buildCommonParams are untouched. playFrom, playNext and playNextThen keep their signatures and only gain the guard. The requests sent for supported steps are byte-for-byte the same, so nothing changes on the server side.

A test should pin down several behaviours. First, an activity step with an unknown relevance shows the toast, sends no request, leaves position unchanged and adds no fragment. Second, two playNext calls before the first response yield exactly one post and one addFragment, and a third call after completion plays index + 1. Third, disposing the host fragment mid-request leaves isPlaying false. Fourth, a playNextThen callback that calls playNext does start the following step.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays a script of LinkInfo steps on the large screen: setLinks and setGroupInfos
  * load the steps and the group list, and position marks the last step the server accepted.
- * playLinkAt posts the step's switch to the screen endpoint and, only on success, moves position
- * to that step, runs the optional callback and opens the matching management fragment in the host
- * activity. playFrom, playNext and playNextThen choose the index and whether the fragment is added
+ * playLinkAt first picks the management fragment for the step, refusing steps that have none and
+ * any call made while another step is still in flight, then posts the step's switch to the screen
+ * endpoint and, only on success, moves position to that step, runs the optional callback and
+ * opens that fragment in the host activity. playFrom, playNext and playNextThen choose the index
+ * and whether the fragment is added
  * or replaces the current one. Group getters read groupInfos with fixed defaults when it is null
  * or short.
  */
@@ -68,6 +70,27 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Numbers each switch request playLinkAt sends; activeRequest holds the number of the one in
+     * flight, or 0 when none is, and further play calls are ignored while it is set.
+     */
+    private int requestCounter = 0;
+    private int activeRequest = 0;
+
+    public boolean isPlaying() {
+        return activeRequest != 0;
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to the given request, so a late finish of
+     * an older request cannot release a newer one.
+     */
+    private void finishRequest(int request) {
+        if (activeRequest == request) {
+            activeRequest = 0;
+        }
     }
 
     /**
@@ -334,6 +357,11 @@
     }
 
     public final void playLinkAt(BaseFragment hostFragment, BaseActivity activity, final int index, boolean addFragment, final CompletionCallback callback) {
+        // A step already on its way to the server blocks any other play call until its request
+        // finishes or is disposed, so a double tap cannot send or open the same step twice.
+        if (isPlaying()) {
+            return;
+        }
         // Indexes at or past the end only show a completion toast and send nothing, so position
         // and the current screen stay as they were.
         if (index >= links.size()) {
@@ -342,6 +370,13 @@
         }
         final LinkInfo linkInfo = links.get(index);
         final String switchValue = linkInfo.getSwitchX();
+        // The screen for the step is chosen before anything is sent; a step this app has no screen
+        // for is refused here, so the large screen, position and the app stay in step.
+        final BaseFragment fragment = createFragmentFor(linkInfo);
+        if (fragment == null) {
+            ToastUtil.show("暂不支持该环节");
+            return;
+        }
         RequestParams bodyJsonObj = new RequestParams();
         bodyJsonObj.put("switch", switchValue);
         // Only activity, group_publish and score_publish add data to the body; any other switch is
@@ -361,11 +396,15 @@
             bodyJsonObj.put("content", ScoreCache.getInstance().getScoresJson());
             bodyJsonObj.put("other_content", buildCommonParams().toString());
         }
+        final int request = ++requestCounter;
+        activeRequest = request;
         // AutoDispose binds the request to the host fragment until ON_DESTROY, so the subscription
-        // is disposed when the fragment is destroyed.
+        // is disposed when the fragment is destroyed. doFinally releases the in-flight mark on
+        // completion, error and disposal alike.
         HttpClient.getInstance().post("http://203.0.113.10:9501/party_ipas/large_screen/switch", bodyJsonObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(request))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -380,86 +419,20 @@
                         // Position moves only once the server accepts the step, so after a failed
                         // request playNext aims at the same step again.
                         ScriptPlayer.this.position = index;
+                        // The request counts as finished before the callback runs, so a callback
+                        // that plays another step is not ignored.
+                        finishRequest(request);
                         if (callback != null) {
                             // The callback runs before any fragment is opened, on the main thread
                             // because of observeOn.
                             callback.onComplete();
                         }
-                        BaseFragment fragment = null;
-                        if (switchValue.equals("activity")) {
-                            ActInfo actInfo = linkInfo.getInfo();
-                            // Activity steps pick their screen by the activity's relevance code:
-                            // most codes open MgrGameExplainFragment with an index from 0 to 6,
-                            // one opens DrawLotteryFragment. An unlisted code leaves fragment
-                            // null, so nothing opens though position has already moved.
-                            switch (actInfo.getRelevance()) {
-                                case "oath_join_party_jksjd":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 0, actInfo.getName());
-                                    break;
-                                case "chicken_feather_skdsa":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 1, actInfo.getName());
-                                    break;
-                                case "red_set_time_skdja":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 2, actInfo.getName());
-                                    break;
-                                case "3d_larger_screen_dadf":
-                                    fragment = DrawLotteryFragment.newInstance(actInfo.getName());
-                                    break;
-                                case "between_lines_djks":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 3, actInfo.getName());
-                                    break;
-                                case "tune_lingers_sdf":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 4, actInfo.getName());
-                                    break;
-                                case "pass_down_gpss":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 5, actInfo.getName());
-                                    break;
-                                case "history":
-                                    fragment = MgrGameExplainFragment.newInstance(actInfo, 6, actInfo.getName());
-                                    break;
-                            }
+                        // playNext and playNextThen pass true and add the new screen; playFrom
+                        // passes false and replaces the current one.
+                        if (addFragment) {
+                            activity.addFragment(fragment);
                         } else {
-                            // Non-activity switches map to MgrScreenSessionFragment modes 1 to 6
-                            // with a fixed title; any other switch value opens mode 0 with an
-                            // empty title.
-                            switch (switchValue) {
-                                case "program_unit":
-                                    //活动节目单
-                                    fragment = MgrScreenSessionFragment.newInstance(6, "活动节目单");
-                                    break;
-                                case "score_publish":
-                                    //颁奖环节
-                                    fragment = MgrScreenSessionFragment.newInstance(4, "颁奖环节");
-                                    break;
-                                case "group_photo":
-                                    //合影留念
-                                    fragment = MgrScreenSessionFragment.newInstance(5, "合影留念");
-                                    break;
-                                case "sign":
-                                    //入场签到
-                                    fragment = MgrScreenSessionFragment.newInstance(1, "入场签到");
-                                    break;
-                                case "open_scene":
-                                    //开场动效
-                                    fragment = MgrScreenSessionFragment.newInstance(2, "开场动效");
-                                    break;
-                                case "group_publish":
-                                    //分组名单
-                                    fragment = MgrScreenSessionFragment.newInstance(3, "分组名单");
-                                    break;
-                                default:
-                                    fragment = MgrScreenSessionFragment.newInstance(0, "");
-                                    break;
-                            }
-                        }
-                        if (fragment != null) {
-                            // playNext and playNextThen pass true and add the new screen; playFrom
-                            // passes false and replaces the current one.
-                            if (addFragment) {
-                                activity.addFragment(fragment);
-                            } else {
-                                activity.replaceFragment(fragment, false);
-                            }
+                            activity.replaceFragment(fragment, false);
                         }
                     }
 
@@ -484,6 +457,62 @@
     }
 
     /**
+     * Builds the management screen for a step, or returns null when this app has no screen for it.
+     * Activity steps pick their screen by the activity's relevance code: most codes open
+     * MgrGameExplainFragment with an index from 0 to 6, one opens DrawLotteryFragment, and an
+     * unlisted code gives null. Non-activity switches map to MgrScreenSessionFragment modes 1 to 6
+     * with a fixed title; any other switch value opens mode 0 with an empty title.
+     */
+    private BaseFragment createFragmentFor(LinkInfo linkInfo) {
+        String switchValue = linkInfo.getSwitchX();
+        if (switchValue.equals("activity")) {
+            ActInfo actInfo = linkInfo.getInfo();
+            switch (actInfo.getRelevance()) {
+                case "oath_join_party_jksjd":
+                    return MgrGameExplainFragment.newInstance(actInfo, 0, actInfo.getName());
+                case "chicken_feather_skdsa":
+                    return MgrGameExplainFragment.newInstance(actInfo, 1, actInfo.getName());
+                case "red_set_time_skdja":
+                    return MgrGameExplainFragment.newInstance(actInfo, 2, actInfo.getName());
+                case "3d_larger_screen_dadf":
+                    return DrawLotteryFragment.newInstance(actInfo.getName());
+                case "between_lines_djks":
+                    return MgrGameExplainFragment.newInstance(actInfo, 3, actInfo.getName());
+                case "tune_lingers_sdf":
+                    return MgrGameExplainFragment.newInstance(actInfo, 4, actInfo.getName());
+                case "pass_down_gpss":
+                    return MgrGameExplainFragment.newInstance(actInfo, 5, actInfo.getName());
+                case "history":
+                    return MgrGameExplainFragment.newInstance(actInfo, 6, actInfo.getName());
+                default:
+                    return null;
+            }
+        }
+        switch (switchValue) {
+            case "program_unit":
+                //活动节目单
+                return MgrScreenSessionFragment.newInstance(6, "活动节目单");
+            case "score_publish":
+                //颁奖环节
+                return MgrScreenSessionFragment.newInstance(4, "颁奖环节");
+            case "group_photo":
+                //合影留念
+                return MgrScreenSessionFragment.newInstance(5, "合影留念");
+            case "sign":
+                //入场签到
+                return MgrScreenSessionFragment.newInstance(1, "入场签到");
+            case "open_scene":
+                //开场动效
+                return MgrScreenSessionFragment.newInstance(2, "开场动效");
+            case "group_publish":
+                //分组名单
+                return MgrScreenSessionFragment.newInstance(3, "分组名单");
+            default:
+                return MgrScreenSessionFragment.newInstance(0, "");
+        }
+    }
+
+    /**
      * Jumps to any index, replacing the current fragment and running no callback.
      */
     public void playFrom(BaseFragment hostFragment, BaseActivity activity, int index) {
@@ -492,7 +521,8 @@
 
     public void playNext(BaseFragment hostFragment, BaseActivity activity) {
         // From the initial position of -1 this plays index 0; each success then moves position so
-        // the next call plays the following step.
+        // the next call plays the following step. A call made while an earlier step is still in
+        // flight is ignored rather than aiming at the same index again.
         playLinkAt(hostFragment, activity, position + 1, true, null);
     }
 
